The expense type dialogs accept a name made only of spaces and send it to the server, and they keep stray leading or trailing blanks. Renaming a type to its current name also sends a pointless request. Names should be trimmed, blank ones rejected, and unchanged renames simply closed.

Both the add and rename dialogs check the field with TextUtils.isEmpty on the raw Editable. That check only rejects zero-length text, so a name of only spaces passes. It goes to addExpenseType.action or modifyExpenseType.action as is, and the list then shows a row that looks empty. Names with padding, such as " 餐费 ", are stored with the spaces, so they look like duplicates of "餐费" but are not. The rename dialog is also prefilled with the current name. Tapping 确认 without editing still calls modifyExpenseType.action, and if the body is "0" it sets RESULT_OK even though nothing changed.

My plan is to trim the text once at the top of each onClick, into a final local. The emptiness check, the request parameter and the in-place update of the row object all use that one value. Trimming at the boundary is simpler than validating in several places, and the dialog needs no new rule or message. The existing toasts "费用类型名称不能为空！" and "修改费用类型名称不能为空！" already say the right thing for blank input. Capturing the value before the request also means the rename's item.put stores exactly what was sent. Today it re-reads the EditText when the response arrives, and the text is still editable while the button is disabled.

For the unchanged rename, I compare the trimmed text with item.getString("expenseType"). On a match I just dismiss the dialog. No request is sent, no toast is shown and setResult is not called, so the caller is not told that the types changed. That comparison is made after trimming, so " 餐费" on a row named "餐费" also counts as unchanged.

Examples: with "   " in the add dialog, the present code sends expenseType "   ". The new code shows the empty-name toast, keeps the dialog open and sends nothing. Renaming "交通费" to " 交通费 " currently sends the padded name. Now it closes the dialog with no request. Tests should cover whitespace-only input in both dialogs, padded names reaching the server trimmed, and an unchanged rename leaving the result code unset.

@@ -110,7 +110,9 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(reason.getText())) {
+					// Surrounding blanks are dropped, so a name of only spaces counts as empty.
+					final String expenseType = reason.getText().toString().trim();
+					if (TextUtils.isEmpty(expenseType)) {
 						showShortToast("费用类型名称不能为空！");
 					} else {
 						HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
@@ -141,7 +143,7 @@
 						
 						String url = "http://crm-server.example:8616/crmExpenseManage/addExpenseType.action";
 						Map<String, String> requestParams = new HashMap<String, String>();
-						requestParams.put("expenseType", reason.getText().toString());
+						requestParams.put("expenseType", expenseType);
 						
 						// Disabled until the response arrives, so repeated taps cannot add the
 						// same name twice.
@@ -222,8 +224,13 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(etexpenseType.getText())) {
+				// Surrounding blanks are dropped, so a name of only spaces counts as empty.
+				final String expenseType = etexpenseType.getText().toString().trim();
+				if (TextUtils.isEmpty(expenseType)) {
 					showShortToast("修改费用类型名称不能为空！");
+				} else if (expenseType.equals(item.getString("expenseType"))) {
+					// The name is unchanged, so nothing is sent and the result stays unset.
+					dialog.dismiss();
 				} else {
 					HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 						@Override
@@ -240,7 +247,7 @@
 									dialog.dismiss();
 									// Changing the shared item and notifying redraws the row
 									// without a refetch.
-									item.put("expenseType", etexpenseType.getText().toString());
+									item.put("expenseType", expenseType);
 									adapter.notifyDataSetChanged();
 								}
 							} else {
@@ -255,7 +262,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					Map<String, String> requestParams = new HashMap<String, String>();
 					requestParams.put("id", item.getString("id"));
-					requestParams.put("expenseType", etexpenseType.getText().toString());
+					requestParams.put("expenseType", expenseType);
 					// The id and the new name are serialised together and sent under
 					// "expenseJson".
 					params.put("expenseJson", JSON.toJSONString(requestParams));
